The page-driven dialog breaks when the buttons array holds anything other than strings. A number or a JSON null in the first two entries, as in ["OK", 2], throws out of the handler instead of being rejected quietly. A one-button dialog also accepts a blank label that the two-button case refuses. Unusable labels should show nothing, under one rule for both cases, without an exception.

In showDialog the labels are read with plain casts, (String) buttonArray.get(0) and (String) buttonArray.get(1). JSONArray.get hands back whatever the JSON held: an Integer for 2, a Boolean for true, JSONObject.NULL for null. Each of those makes the cast throw ClassCastException. The surrounding try only catches JSONException, so that exception escapes showDialog. It probably ends up wherever the bridge reports handler failures, or worse, when it should just be a rejected request. The two-button branch already shows the intended policy: if either label is empty it returns and shows nothing. A non-string label is just another unusable label and should go the same way.

The single-button branch has the same cast, so [2] fails the same way. It also has no empty check at all, so [""] builds a dialog whose only button has no text. The page cannot see or sensibly tap such a button, and that is exactly the case the two-button branch refuses. I want one rule for both branches: a label counts only if it is a non-empty string.

I considered switching to getString or optString, since they coerce values instead of throwing. But they would turn 2 into a "2" label, and JSONObject.NULL into the text "null". That invents button text the page never meant to send. Widening the catch to Exception would stop the crash, but it would also hide unrelated failures thrown from the dialog code further down. So I prefer a small private helper, placed right after showDialog. It reads the entry with opt and returns it only when it is a String and not empty, otherwise null. Both branches then test the result for null and return early. That fits how this method already bails out before building anything.

With ["OK", 2] today, get(1) yields an Integer, the cast throws ClassCastException, and the exception leaves the method. With the change, getButtonLabel returns null for index 1 and nothing is shown. With [""] today, a one-button dialog with a blank button appears. Afterwards the method returns without a dialog. ["OK"] and ["OK","Cancel","Later"] behave exactly as before: same labels, same index 0 and 1 callbacks, and entries past the second are still ignored. Malformed JSON still reaches the JSONException catch, and an empty array still returns before any label is read. The comments on both branches need updating, since they currently speak of labels only as non-empty.

A test should pin down these cases: non-string entries in either position (number, boolean, null) show no dialog and throw nothing; a blank single label shows nothing; and valid one- and two-label arrays still show their dialogs with unchanged callback indices.

@@ -393,12 +393,12 @@
 
       Dialog dialog;
       // With two or more labels only the first two are used, e.g. ["OK","Cancel","Later"] makes an
-      // OK/Cancel dialog; both labels must be non-empty or nothing is shown. The callback gets
-      // index 0 for the first button and 1 for the second.
+      // OK/Cancel dialog; both labels must be non-empty strings or nothing is shown, so ["OK",2]
+      // shows nothing. The callback gets index 0 for the first button and 1 for the second.
       if (buttonArray.length() > 1) {
-        String positive = (String) buttonArray.get(0);
-        String negative = (String) buttonArray.get(1);
-        if (TextUtils.isEmpty(positive) || TextUtils.isEmpty(negative)) {
+        String positive = getButtonLabel(buttonArray, 0);
+        String negative = getButtonLabel(buttonArray, 1);
+        if (positive == null || negative == null) {
           return;
         }
 
@@ -425,8 +425,12 @@
           }
         });
       } else {
-        // A single label gives a one-button dialog whose click reports index 0.
-        String positive = (String) buttonArray.get(0);
+        // A single label gives a one-button dialog whose click reports index 0; as with two
+        // buttons, a label that is not a non-empty string shows nothing.
+        String positive = getButtonLabel(buttonArray, 0);
+        if (positive == null) {
+          return;
+        }
         dialog = NowDialogUtil.createDialog(mActivity, title, text, positive, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int which) {
@@ -442,6 +446,18 @@
     } catch (JSONException e) {
       ThrowableExtension.printStackTrace(e);
     }
+  }
+
+  /**
+   * Returns the button label at index, or null when that entry is not a non-empty string, e.g. a
+   * number, a boolean or a JSON null.
+   */
+  private static String getButtonLabel(JSONArray buttonArray, int index) {
+    Object label = buttonArray.opt(index);
+    if (label instanceof String && !TextUtils.isEmpty((String) label)) {
+      return (String) label;
+    }
+    return null;
   }
 
   @NewJavascriptInterface
